The card actions on the Hashtags screen are only ever tested on a single card. Header tap, share and copy each open with one stored category and act on card 0. So a fault where a button on a later card acts on the wrong card would pass unnoticed. So would a fault where one card's header toggles another card's tags. Such faults could come from wiring the buttons to the first or last card, or from one card's tap state leaking into its neighbours.

The tests should show that each of these actions, on any card in a list of several, affects only that card. They should also keep every check that exists today.

Every per-card action test in this class starts from openStored with a single name. headerTapHidesAndShowsTags opens "Love" alone, taps card 0's header twice and checks cardText on card 0. shareSendsTagsWithStoreLink and copyPutsTagsOnClipboard also open only "Love" and click shareLayout or copyLayout on card 0. With one card on screen, "the action acts on its own card" and "the action acts on some card" cannot be told apart. A wrong card is the same card.

That is a real gap for a screen that builds a list of cards from stored TagLoadData. The cards are probably inflated one per category in a loop, with the header, share and copy listeners attached as each card is built. The typical mistakes there are easy to picture. A listener might read the tag text or card view from a variable that ends up pointing at the last card. Or it might look views up from the parent instead of from its own card. Or the hidden/shown state might live in one field shared across cards. None of these changes what happens when only one card exists, so the suite today cannot catch them.

What I want is three new cases, each with more than one card and acting on a card that is not the first. openStored already takes any number of names and gives card i the tag text " #tag" + i with its leading space. So the expected values follow directly from the index. Travel at index 1 carries " #tag1" and Food at index 2 carries " #tag2". I do not need any new fixture, only more names passed in.

To keep the new cases short and the old ones readable, I'll factor the repeated click-and-read steps into small helpers next to card and headerColor. share(activity, i) clicks shareLayout on card i and returns shadowOf(activity).getNextStartedActivity(). copy(activity, i) clicks copyLayout on card i and returns the text of the first item of the primary clip from the ClipboardManager. tagVisibility(activity, i) returns the visibility of card i's cardText. These are exactly the calls the existing tests already make inline, just parameterised by index. ClipboardManager and shadowOf stay imported and used, and no new import is needed.

The existing tests switch to the helpers but keep every assertion. The share test still checks ACTION_SEND, "text/plain" and the full EXTRA_TEXT string. The copy test still checks " #tag0" and the cclipboard toast. The header test still checks GONE after the first tap and VISIBLE after the second. Nothing is loosened. Only the way the value is fetched changes, and the comment about the started intent being ACTION_SEND stays where it is.

For the header, the new case opens "Love", "Travel", "Food" and taps the middle card's header. Under correct behaviour card 1's tags become GONE while cards 0 and 2 stay VISIBLE. Then I tap card 0's header. That must hide Love and leave Travel hidden. If the app kept a single shared toggle flag, this second tap would probably flip it back and show something, or leave Love visible. Finally a second tap on Travel must show Travel again while Love stays GONE. That pins down that each card keeps its own state instead of one flag for the screen. The first-tap-hides direction is already established by the existing header test, so I rely on it rather than invent a new rule.

For share, I open three cards and share card 0 first, keeping its EXTRA_TEXT. Then I share card 2, check its action is ACTION_SEND, and split its text at " via ". The existing test already fixes that separator: it expects the tag text, then " via ", then the store link. The part before " via " must be " #tag2". If the listener were bound to the wrong card, that prefix would be " #tag0" or " #tag1". The part from " via " onward must equal the same part of card 0's text, so both cards append the same suffix.

Comparing against the first card's suffix, instead of writing the whole expected string a second time, has a benefit. The new case does not repeat the link, and it does not duplicate what the original share test already pins exactly. The original test owns the exact wording. The new test owns "which card's tags go in front".

Calling getNextStartedActivity twice in one test is safe. Each call consumes the next started intent in order, so the first returns card 0's share and the second returns card 2's. The existing comment already says the started intent itself is ACTION_SEND rather than a wrapper, so reading the extra straight off it in both calls matches what the original test does.

For copy, I open "Love" and "Travel" and copy card 1 first. The clipboard must read " #tag1" and the latest toast must be the cclipboard string. Then I copy card 0, and the clipboard must read " #tag0". That second step shows that a later copy from another card replaces the clip rather than leaving the earlier one. It also shows that copy works on card 0 when it is not the only card. Today, with a single card, copy(activity, 0) gives " #tag0". A listener wrongly bound to the last card would give " #tag1" in the new case for card 0, and the test would fail there.

Take an example input of three stored names, Love, Travel and Food. Under the current tests no header tap, share or copy ever touches Travel or Food. With the new cases, tapping Travel's header gives visibilities VISIBLE, GONE, VISIBLE for cards 0 to 2. Sharing Food gives a text starting " #tag2 via ". Copying Travel gives " #tag1".

I considered instead turning the existing tests into multi-card ones, for example changing openStored("Love") to openStored("Love", "Travel") in the share test. That would mix two purposes in one test and make a failure harder to read. Keeping the single-card tests as the exact-format checks and adding separate cases for "acts on its own card" keeps each failure pointing at one thing. A parameterised runner over indexes would be heavier than the file's plain @Test style, so I stay with plain methods.

The class comment at the top lists what the tests check and ends with "the share and copy actions". I'll extend it to say that header taps, share and copy act only on the card they belong to, so the summary stays true once these cases exist. The @Before that empties the store still runs first, and openStored saves its own list, so the new cases do not depend on the others.

@@ -4,7 +4,8 @@
  * categories through Host.put, launch the activity, and poll with Host.until until cards appear.
  * Offline tests save TagLoadData lists first and cut the network before launching. The tests check
  * which categories become cards, the header colours, what gets stored, search filtering, header
- * toggling, and the share and copy actions.
+ * toggling, and the share and copy actions, and that header taps, sharing and copying on any card
+ * in a list of several act on that card alone.
  */
 package trending.hashtags.fragments;
 
@@ -113,6 +114,24 @@
         return ((ColorDrawable) card(activity, i).findViewById(R.id.header).getBackground()).getColor();
     }
 
+    /** Reads whether card i currently shows its tag text. */
+    private static int tagVisibility(Activity activity, int i) {
+        return card(activity, i).findViewById(R.id.cardText).getVisibility();
+    }
+
+    /** Taps the share button of card i and returns the intent that the tap starts. */
+    private static Intent share(Activity activity, int i) {
+        card(activity, i).findViewById(R.id.shareLayout).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the copy button of card i and returns the text then held on the clipboard. */
+    private static String copy(Activity activity, int i) {
+        card(activity, i).findViewById(R.id.copyLayout).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void firstOpenShowsValidCategoriesInColorAndStoresThem() {
         putCategories(true, "Love", "Old", "Plain", "Travel");
@@ -218,18 +237,36 @@
         // The first tap on the header hides the card's tag text, and the second tap shows it
         // again.
         card(activity, 0).findViewById(R.id.header).performClick();
-        assertEquals(View.GONE, card(activity, 0).findViewById(R.id.cardText).getVisibility());
+        assertEquals(View.GONE, tagVisibility(activity, 0));
         card(activity, 0).findViewById(R.id.header).performClick();
-        assertEquals(View.VISIBLE, card(activity, 0).findViewById(R.id.cardText).getVisibility());
+        assertEquals(View.VISIBLE, tagVisibility(activity, 0));
+    }
+
+    @Test
+    public void headerTapTogglesOnlyItsOwnCard() {
+        Activity activity = openStored("Love", "Travel", "Food");
+        // Tapping the middle header hides only Travel's tags; its neighbours keep theirs.
+        card(activity, 1).findViewById(R.id.header).performClick();
+        assertEquals(View.VISIBLE, tagVisibility(activity, 0));
+        assertEquals(View.GONE, tagVisibility(activity, 1));
+        assertEquals(View.VISIBLE, tagVisibility(activity, 2));
+        // A tap on the first header hides Love as well, and Travel stays hidden rather than
+        // being shown again.
+        card(activity, 0).findViewById(R.id.header).performClick();
+        assertEquals(View.GONE, tagVisibility(activity, 0));
+        assertEquals(View.GONE, tagVisibility(activity, 1));
+        // Each card keeps its own state, so a second tap on Travel shows only Travel again.
+        card(activity, 1).findViewById(R.id.header).performClick();
+        assertEquals(View.GONE, tagVisibility(activity, 0));
+        assertEquals(View.VISIBLE, tagVisibility(activity, 1));
     }
 
     @Test
     public void shareSendsTagsWithStoreLink() {
         Activity activity = openStored("Love");
-        card(activity, 0).findViewById(R.id.shareLayout).performClick();
         // The started intent itself must be ACTION_SEND, since its action and type are checked
         // directly.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = share(activity, 0);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         // The text is the stored tag text with its leading space, followed by " via " and the
@@ -239,12 +276,33 @@
     }
 
     @Test
+    public void shareFromLaterCardSendsThatCardsTags() {
+        Activity activity = openStored("Love", "Travel", "Food");
+        String first = share(activity, 0).getStringExtra(Intent.EXTRA_TEXT);
+        Intent intent = share(activity, 2);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Food's share starts with Food's own tag text, not another card's, and ends with the
+        // same " via " suffix that the first card uses.
+        assertEquals(" #tag2", text.substring(0, text.indexOf(" via ")));
+        assertEquals(first.substring(first.indexOf(" via ")), text.substring(text.indexOf(" via ")));
+    }
+
+    @Test
     public void copyPutsTagsOnClipboard() {
         Activity activity = openStored("Love");
-        card(activity, 0).findViewById(R.id.copyLayout).performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // The clipboard holds the tag text unchanged, leading space included.
-        assertEquals(" #tag0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(" #tag0", copy(activity, 0));
         assertEquals(activity.getString(R.string.cclipboard), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyFromLaterCardCopiesThatCardsTags() {
+        Activity activity = openStored("Love", "Travel");
+        assertEquals(" #tag1", copy(activity, 1));
+        assertEquals(activity.getString(R.string.cclipboard), ShadowToast.getTextOfLatestToast());
+        // A later copy from another card replaces the clipboard rather than keeping Travel's
+        // tags.
+        assertEquals(" #tag0", copy(activity, 0));
+    }
 }
